A register request can only be built with its op fixed to the TAG_NSA_1A05 tag. Callers that need to send the same register payload under another NSA tag have no way to choose the op. The op should be selectable at construction, keeping today's default.

The four-argument constructor writes NsaTag.TAG_NSA_1A05.getTag() into msg.op and then fills linkKey, type, auth and extra from its arguments. build writes msg.op under the literal "op" key, so every request built this way carries that one tag. The no-argument constructor leaves op unset, and parse fills it from whatever arrives on the wire. So op is already treated as a variable field everywhere except on the building side. A caller that wants another tag would have to construct with the default and then reach into the RegisterMsg returned by buildMsg. That depends on buildMsg sharing the same object that build reads.

I want a second constructor that takes the tag as an NsaTag, not a raw String. This keeps callers within the defined tag set and matches how the existing constructor already gets its value through getTag(). The four-argument constructor then delegates with TAG_NSA_1A05, so there is only one place that assigns the fields. RegisterNsaBuilder keeps calling new RegisterRequest(nsaId, nsaType, auth, p7) and gets the same JSON it gets today. I decided against a setter for op. It would let the op change after build has already been called, and it would widen the mutable surface of the shared msg.

Examples: new RegisterRequest("k", "t", "a", "e") gives op equal to TAG_NSA_1A05.getTag() both now and afterwards. new RegisterRequest(someOtherTag, "k", "t", "a", "e") gives op equal to someOtherTag.getTag(), with link key, type, auth and extra placed exactly as the four-argument form places them. Passing a null tag throws NullPointerException from getTag(). I leave that as is, the same way null KeyCodec lookups are not guarded.

The file's header comment says the four-argument constructor fixes op. That remains true, but the comment needs to mention the new form as well. A test should build with the four-argument constructor and with the new one using a different tag, and check the "op" value in the nested object. It should also check that the other four fields are identical in both cases.

@@ -2,7 +2,8 @@
  * Builds and parses the register request: op, link key, type, auth and an extra string inside a
  * nested object keyed by the KeyCodec value for "jjjjj". The link key and extra use field names
  * looked up under "kkkkk" and "lllll"; op, type and auth use literal names. One RegisterMsg backs
- * build, buildMsg and parse, and the four-argument constructor fixes op to the TAG_NSA_1A05 tag.
+ * build, buildMsg and parse; the four-argument constructor fixes op to the TAG_NSA_1A05 tag, and
+ * the five-argument constructor takes op from the given NsaTag instead.
  * KeyCodec.load has to run before any build or parse.
  */
 package app.nsa.message;
@@ -29,7 +30,16 @@
      * ssolink_type lands in type and auth_type lands in auth; both go out under literal keys.
      */
     public RegisterRequest(String link_key, String ssolink_type, String auth_type, String extra) {
-        msg.op = NsaTag.TAG_NSA_1A05.getTag();
+        this(NsaTag.TAG_NSA_1A05, link_key, ssolink_type, auth_type, extra);
+    }
+
+    /**
+     * Same as the four-argument constructor, but op comes from op_tag instead of TAG_NSA_1A05.
+     * ssolink_type lands in type and auth_type lands in auth; both go out under literal keys.
+     */
+    public RegisterRequest(NsaTag op_tag, String link_key, String ssolink_type, String auth_type,
+            String extra) {
+        msg.op = op_tag.getTag();
         msg.linkKey = link_key;
 
         msg.type = ssolink_type;
